When a user deletes a saved flight, the adapter gives the host no way to take that one row out and animate it away, or to put it back for an undo. Hosts have to edit the list themselves and refresh the whole thing. The adapter should handle removing a single flight and restoring it.

Today the adapter only shows rows and reports taps. A tap on the delete icon calls onFavouriteDeleteClick with the position and the whole shared `flights` list. After that the adapter does nothing more. The host has to change the list itself and then pick the right notify call. Because the list sits in a static field, getItemCount and onBindViewHolder read that same list. If the host removes an item without telling the adapter, the RecyclerView and the data disagree until the next full refresh.

I want two small public methods on the adapter, because it already owns the list reference and the notify calls. `removeFlight(position)` takes the flight out of `flights`, calls notifyItemRemoved and returns the removed flight. The host can keep that flight for an undo. `restoreFlight(position, flight)` puts it back and calls notifyItemInserted. Adding a delete or undo callback to OnFavouriteFlightClickListener is not the right route. That would break every class that implements the interface today, and the host implements it. New adapter methods leave the interface, the constructor and both click paths as they are.

Edge cases: a stale position may arrive after a quick double tap. So `removeFlight` returns null and changes nothing when the position is below 0 or at or past `flights.size()`. `restoreFlight` clamps the position to the range from 0 to size, so an old index from a list that has since shrunk still inserts the flight. The list is changed in place. The host passes ArchiveActivity.archivedFlights, so that list is what changes. It is probably a mutable ArrayList, but that still has to be checked, because an unmodifiable list would throw on remove. Saving the change to storage stays the host's job. I also extend the header comment to describe the new methods.

Examples: with flights [A, B, C], `removeFlight(1)` returns B, leaves [A, C] and notifies position 1. `removeFlight(5)` returns null and the list stays [A, C]. After that, `restoreFlight(1, B)` brings back [A, B, C]. With [A, C], `restoreFlight(9, B)` appends at index 2. A test should pin down the return values and list contents for both valid and out-of-range positions.

@@ -4,7 +4,8 @@
  * in a static field, so every instance and every view holder read one shared list, and the adapter
  * built last decides which list that is. onCreateViewHolder inflates a row and gives it the
  * listener, onBindViewHolder fills it from the shared list, and ViewHolder.onClick reports the
- * tapped position together with that list.
+ * tapped position together with that list. removeFlight and restoreFlight change that shared list
+ * in place and notify only the affected row, so a host can delete one flight and undo it.
  */
 package com.norroro.flightstatus.ui.Archive.ui.main;
 
@@ -65,6 +66,28 @@
         return flights.size();
     }
 
+    /**
+     * Removes the flight at position from the shared list and animates its row away. Returns the
+     * removed flight, or null when position is out of range and nothing was changed.
+     */
+    public FlightStatus removeFlight(int position) {
+        if (position < 0 || position >= flights.size()) {
+            return null;
+        }
+        FlightStatus removed = flights.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a flight back into the shared list, clamping position to the current bounds.
+     */
+    public void restoreFlight(int position, FlightStatus flight) {
+        int target = Math.max(0, Math.min(position, flights.size()));
+        flights.add(target, flight);
+        notifyItemInserted(target);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
